The wall cabinet looks up its block entity at the clicked or ticked position and checks its type in two places, once when used and once on the scheduled tick. The use handler also asks the level twice whether it is client-side. Please fold these into one shared lookup without changing behaviour.

Today m_6227_ and m_213897_ each call m_7702_ on their level and pattern-match the result against WallCabinetBlockEntity. Both want the same thing: the cabinet entity at this position, or nothing if the slot is empty or holds some other entity. Writing that rule twice means any later change has to be made in both places. Examples would be how a missing entity is treated or a move to a different entity class. In m_6227_, m_5776_ is read once to decide whether to open the menu and again to choose the returned InteractionResult. The comment there says both come from the same flag, so reading it once and keeping it in a local makes that explicit.

I want one private static helper that takes a BlockGetter and a BlockPos and returns the WallCabinetBlockEntity or null. BlockGetter is enough because both Level and ServerLevel are block getters, and m_7702_ is the lookup already used on both. I choose null over an Optional because the file already imports and uses javax.annotation.Nullable, and both callers only need a presence check. Inlining a shared condition into each if statement would not remove the duplicated instanceof, so a helper is the cleaner cut. Both callers then hold a local typed as WallCabinetBlockEntity, which is the same static type m_5893_ and updateOpenerCount already get today.

Behaviour must not move. On the server with a cabinet entity at pos, the menu opens and InteractionResult.m_19078_(false) comes back, as before. On the server with no entity, or one of another type, nothing opens and the result is still m_19078_(false). On the client no lookup happens and the result is m_19078_(true). A scheduled tick on a position without a cabinet entity does nothing, and one with a cabinet entity calls updateOpenerCount once.

The existing comments stay true. "If the entity at this position is missing or of another type" now describes the helper's null return, and the helper's own doc comment states that rule. A test should pin those three use cases and the two tick cases.

@@ -50,14 +50,16 @@
     {
         // Only the server opens the menu. The returned result is chosen from the same client-side
         // flag, so each side answers the click with its own success value.
-        if(!worldIn.m_5776_()) {
+        boolean client = worldIn.m_5776_();
+        if(!client) {
             // If the entity at this position is missing or of another type, nothing opens, but the
             // use still reports success.
-            if (worldIn.m_7702_(pos) instanceof WallCabinetBlockEntity blockEntity) {
+            WallCabinetBlockEntity blockEntity = getCabinetEntity(worldIn, pos);
+            if (blockEntity != null) {
                 playerIn.m_5893_(blockEntity);
             }
         }
-        return InteractionResult.m_19078_(worldIn.m_5776_());
+        return InteractionResult.m_19078_(client);
     }
 
     @Override
@@ -65,7 +67,8 @@
     {
         // The scheduled tick hands its work to updateOpenerCount. If the block entity is absent or
         // of another type, the tick does nothing.
-        if (serverLevel.m_7702_(pos) instanceof WallCabinetBlockEntity cabinetBlockEntity)
+        WallCabinetBlockEntity cabinetBlockEntity = getCabinetEntity(serverLevel, pos);
+        if (cabinetBlockEntity != null)
         {
             cabinetBlockEntity.updateOpenerCount();
         }
@@ -83,4 +86,14 @@
     {
         return new WallCabinetBlockEntity(pos, state);
     }
+
+    /**
+     * Returns the cabinet entity at the given position, or null if the position holds no block
+     * entity or one of another type. Both the use and the scheduled tick look it up this way.
+     */
+    @Nullable
+    private static WallCabinetBlockEntity getCabinetEntity(BlockGetter level, BlockPos pos)
+    {
+        return level.m_7702_(pos) instanceof WallCabinetBlockEntity cabinet ? cabinet : null;
+    }
 }
